The drawing screen forgets the brush every time it opens. Someone who draws in several passes has to pick the same colour and size again for each one. The screen should open with the colour and size used last while the app is running, whether that drawing was confirmed or cancelled, and the seek bar and colour list should show them. The first opening stays white, size 5.

`paintColor` and `paintSize` are instance fields of `GraffitiActivity`, initialised to `Color.WHITE` and `5f`. The picture editor starts this activity again for every drawing, so each opening gets a new instance, and the first `updatePaintView` call in `init` always sends white at size 5. A user who adds strokes in two passes with a red 25f brush has to choose red and drag the seek bar again before the second pass.

The brush has to outlive the activity instance but not the app. I move both variables into a private companion object under the same names, so whatever code already assigns `paintColor` or `paintSize` keeps compiling and now updates the shared value directly. Separate copies that are saved on confirm would need extra writes on every way out of the screen, and one missed exit would lose the brush. Passing the brush through the intent would push this screen's state onto the editor, which probably has no other use for it. Preferences would survive a restart, but that means a stored format for something this minor.

Restoring the values alone would leave the controls showing something else. Size is progress + 5, so the seek bar has to be set to `paintSize - 5f`. A remembered 25f gives progress 20, and the initial 5f gives progress 0. Without this, a 25f brush could open with the thumb at the low end. The colour list needs a position rather than a colour, so I also remember the tapped position next to the existing `setCheckPosition(position)` call. Once the adapter is attached, I pass that position to `setCheckPosition` and scroll to it, because the remembered colour may lie beyond the visible part of the horizontal list.

Before any colour has been tapped there is no position to restore. I start it at `RecyclerView.NO_POSITION` and skip the restore in that case, so the adapter keeps whatever mark it starts with. If only the size was changed, the next opening therefore has white at the new size and an untouched list. The position stays valid as long as `ThisUtils.getColors()` returns the same colours in the same order throughout a run, which it probably does but is worth checking. Cancelling keeps the brush as well, since the value is stored when it is chosen and not when the drawing is saved. The comment about the default white, size 5 brush is only true for the first opening, so it has to change too.

A test should open the screen, tap the colour at position 3, release the seek bar at progress 20 and cancel. A second opening should then show progress 20 with position 3 checked, and its first stroke should use that colour at 25f. Under the present code the second opening sends white at 5f. Because the state now lasts for the whole process, tests that share a process must not assume a white brush after another test has changed it.

@@ -23,11 +23,19 @@
 
 class GraffitiActivity : AdActivity() {
 
-    private var paintColor = Color.WHITE
-    /**
-     * 5f matches what the seek bar gives at progress 0, since its size is progress + 5.
-     */
-    private var paintSize = 5f
+    companion object {
+        // The brush is kept outside the activity instance, so the next drawing opens with the
+        // colour and size used last. It is forgotten when the app process ends.
+        private var paintColor = Color.WHITE
+        /**
+         * 5f matches what the seek bar gives at progress 0, since its size is progress + 5.
+         */
+        private var paintSize = 5f
+        /**
+         * Where paintColor sits in the colour list, or NO_POSITION until a colour is tapped.
+         */
+        private var colorPosition = RecyclerView.NO_POSITION
+    }
 
     override fun init() {
         // Without a step index there is no bitmap to load, so the screen closes and returns before
@@ -41,8 +49,10 @@
 
         findViewById<BeautifyImageView>(R.id.biv_picture_edit).setImage(ThisUtils.PICTURE_EDIT[currentStep])
         findViewById<BeautifyImageView>(R.id.biv_picture_edit).isPaint(true)
+        // Puts the thumb where it gives the remembered size, e.g. progress 20 for a 25f brush.
+        findViewById<SeekBar>(R.id.sb_picture_edit_item).progress = (paintSize - 5f).toInt()
         // The initial brush is sent before any list tap or seek bar change, so drawing works with
-        // the default white, size 5 brush.
+        // the brush used last, or with white at size 5 the first time.
         findViewById<BeautifyImageView>(R.id.biv_picture_edit).updatePaintView(
             paintColor,
             paintSize
@@ -83,10 +93,17 @@
             )
             // Moves the check mark in the list to the tapped colour.
             adapter.setCheckPosition(position)
+            colorPosition = position
         }
         findViewById<RecyclerView>(R.id.recycler_picture_edit_item).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recycler_picture_edit_item).adapter = adapter
+        // Marks the remembered colour and brings it into view. Until a colour has been tapped, the
+        // list keeps its own starting mark.
+        if (colorPosition != RecyclerView.NO_POSITION) {
+            adapter.setCheckPosition(colorPosition)
+            findViewById<RecyclerView>(R.id.recycler_picture_edit_item).scrollToPosition(colorPosition)
+        }
         (findViewById<RecyclerView>(R.id.recycler_picture_edit_item).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
 
